When the settings option lists are reloaded and one of the seven database queries fails, the matching list on the settings screen is wiped. For example, a city list that was already filled ends up empty and its picker shows nothing. A single failing query should not take away options the user could already pick. A list whose load fails should keep what it showed before. Lists that load successfully should still be replaced as they are today. A failure should still be logged and should not stop the other lists from loading.

The background half, loadFacts, builds a FactsData from the fragment and then runs seven getAll calls, each in its own try block. When a query throws, the exception is printed and that FactsData field keeps whatever the FactsData constructor put there. On the UI thread, applyFacts then clears each of the fragment's seven lists unconditionally and copies in the loaded list if it is not null. The comment there says so outright: a null source list leaves the matching fragment list empty.

Taken together, a failed query always empties the fragment's list. If the constructor leaves the field null or sets an empty list, the clear runs and nothing is added back. The constructor receives the fragment, so it may well fill the fields from the fragment's own lists. If it does, the result is the same for a subtler reason: the field and the fragment list are the same object, clear empties both, and addAll copies nothing. The error only reaches the log, but the user sees an empty picker for that list. That matters on any reload after the first, when the lists already hold good data.

For the fix, applyFacts has to know which loads failed. I only want to replace a fragment list when a fresh list actually came back. The simplest signal the code already half uses is null. So right after constructing FactsData, loadFacts sets all seven fields to null, whatever the constructor chose. Each successful getAll then overwrites its field. A failed one leaves it null. This also cuts any aliasing with the fragment's lists before applyFacts runs. In applyFacts, the clear moves inside the existing null check, so clear and addAll happen together and only for lists that loaded. A null list leaves the fragment list exactly as it was.

I considered other ways to carry the outcome. One is a set of success flags on FactsData, but that type lives elsewhere and I do not want to change its shape for this. Another is to assign an empty list in each catch block, but that cannot be told apart from a query that really returned no rows. A third is to drop FactsData's constructor values entirely, but the constructor may set up state I should not bypass. Resetting the fields to null inside this class keeps everything local. It relies only on the fields being assignable, which loadFacts already depends on.

Edge cases follow from that choice. A getAll that returns null instead of throwing is now treated as a failure, so the old list stays rather than being emptied. I think that is the better reading. Previously that case emptied the list, so it is one behaviour change I am accepting knowingly. An empty list that getAll returns still clears the fragment list, because an empty result is real data. The seven adapters are still all notified; for an untouched list that is harmless. When data itself is null, nothing happens, as before. The comment at the try blocks says a failure leaves the field "as the constructor set it", and the comment in applyFacts says a null source empties the list. Both become false and need rewording.

Take an example where the fragment already holds 12 cities from an earlier run and, on reload, the city query throws. Today, data.cities holds the constructor's value. applyFacts calls clear on the fragment's city list, and the list ends with 0 entries, so the city picker is empty. After the fix, data.cities is null, the whole block is skipped, and the list still has its 12 cities. If instead the query succeeds with 15 cities, both versions clear the old 12 and end with 15.

The caller only constructs the task with itself and runs it. The public shape does not change: the constructor, doInBackground, onPostExecute and onCancelled all keep their signatures. The seven lists are still updated in place rather than reassigned, so adapters holding those list objects keep seeing them. The database is still opened once before the first query and closed after the last, and all seven loads still run even when one fails.

A test should run applyFacts against a fragment whose lists are already filled. It should pass a FactsData where one field is null and another holds a new list. The null field's list should keep its old contents, and the other should hold exactly the new contents. A second case should make one DAO throw inside loadFacts and check that the field comes back null while the other six are filled.

@@ -34,6 +34,16 @@
     protected FactsData loadFacts(final Void... voids) {
         final FactsData data = new FactsData(this.fragment);
 
+        // Start every list at null, whatever the constructor set. A list that is still null after its
+        // query means that load failed, and applyFacts then keeps the fragment's current list.
+        data.settings = null;
+        data.languages = null;
+        data.calculationTypes = null;
+        data.highLatitudeTypes = null;
+        data.cities = null;
+        data.locationRecognitionTypes = null;
+        data.uoms = null;
+
         /* open database */
         final AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this.fragment.getActivity());
         dbHelper.openDatabase();
@@ -41,7 +51,7 @@
         /* load settings */
         final SettingsListDao settingsListDao = new SettingsListDao(dbHelper);
         // Each list has its own try block. A failing query is logged, leaves that FactsData field
-        // as the constructor set it, and does not stop the remaining loads.
+        // null, and does not stop the remaining loads.
         try {
             data.settings = settingsListDao.getAll();
         } catch (Exception e) {
@@ -106,41 +116,41 @@
     /* copy the loaded lists into the fragment and refresh its adapters */
     protected void applyFacts(final FactsData data) {
         // The lists are updated in place with clear and addAll, not reassigned. So any adapter or
-        // other holder of these list objects sees the new contents. A null source list leaves the
-        // matching fragment list empty.
+        // other holder of these list objects sees the new contents. A null source list means its
+        // load failed, so the matching fragment list keeps its current contents.
         if (data != null) {
-            this.fragment.data.settings.clear();
             if (data.settings != null) {
+                this.fragment.data.settings.clear();
                 this.fragment.data.settings.addAll(data.settings);
             }
 
-            this.fragment.data.languages.clear();
             if (data.languages != null) {
+                this.fragment.data.languages.clear();
                 this.fragment.data.languages.addAll(data.languages);
             }
 
-            this.fragment.data.calculationTypes.clear();
             if (data.calculationTypes != null) {
+                this.fragment.data.calculationTypes.clear();
                 this.fragment.data.calculationTypes.addAll(data.calculationTypes);
             }
 
-            this.fragment.data.highLatitudeTypes.clear();
             if (data.highLatitudeTypes != null) {
+                this.fragment.data.highLatitudeTypes.clear();
                 this.fragment.data.highLatitudeTypes.addAll(data.highLatitudeTypes);
             }
 
-            this.fragment.data.cities.clear();
             if (data.cities != null) {
+                this.fragment.data.cities.clear();
                 this.fragment.data.cities.addAll(data.cities);
             }
 
-            this.fragment.data.locationRecognitionTypes.clear();
             if (data.locationRecognitionTypes != null) {
+                this.fragment.data.locationRecognitionTypes.clear();
                 this.fragment.data.locationRecognitionTypes.addAll(data.locationRecognitionTypes);
             }
 
-            this.fragment.data.uoms.clear();
             if (data.uoms != null) {
+                this.fragment.data.uoms.clear();
                 this.fragment.data.uoms.addAll(data.uoms);
             }
 
